A resource lookup returns only the first match, with files under the installation directory taking priority over the classpath. A site that wants to change one setting in a shipped configuration file therefore has to copy the whole file, because its own copy hides the defaults completely.

Callers need a way to get every location where a resource exists, in search order, so they can layer a site's settings over the shipped ones. A file reachable both ways should normally be listed once, and a resource found nowhere should give an empty result. The existing single lookup must keep its results.

The lookup today answers one question: where is the first copy of this resource? The class comment says so outright, with files under the installation directory first, then the classpath, and the first hit winning. That suits a caller who wants one stream to read. It does not suit a caller who wants to combine a site's own settings with the ones that ship with the module, because the second copy is never reported.

The cause is in the shape of getResourceURL. It holds a single url variable, walks the file search paths, and enters the classpath section only when url is still null. Once an installed file is found, nothing on the classpath is consulted. Even within the classpath section, a hit in the first search path means the second one goes unasked. No public result carries the information that another copy exists.

Take the input "/site.properties", with an installation directory of /opt/cms that holds config/site.properties, and a default copy in the resources package on the classpath. Under the present lines the leading slash is dropped, the candidate becomes "config/site.properties", the file exists, and the caller gets file:/opt/cms/config/site.properties. The shipped defaults stay hidden. If the site's file holds one key, every other key is simply missing for whoever loads it.

With the new method the same input gives an array. Its first entry is file:/opt/cms/config/site.properties, followed by a hit under /config/ if the classpath has a separate copy there, and then the copy from the resources package. A caller loads the entries from last to first, so the shipped values go in first and the site's one key overwrites its counterpart. I put that advice in the Javadoc because the natural loop direction gives the wrong precedence.

I leave getResourceURL as a method in its own right instead of making it return the first element of the new array. Delegating would be shorter, but it would probe the classpath on every call even when the installed file settles the matter. The single lookup stops early today, and callers probably rely on it being cheap. It also returns null for a miss, which is a different contract from an empty array.

What the two methods can share is the probing of one location. I pull that into findFile, which joins a search path and a resource path and returns the file or null, and findOnClasspath, which does the same for the class loader side. The dropping of a leading separator moves to stripLeadingSeparator. With these in place each public method only decides when to stop and what to collect, so the rules for building a candidate path cannot drift apart between them.

I also consider having this class merge the properties itself and hand back the combined result. I decide against it, since the class deals in URLs and does not know what a resource contains. An XML file or a template cannot be merged the way a properties file can. Returning locations leaves that decision with the caller, who knows the format, and it keeps this class a plain locator.

The return type is URL[] and not a List. The search paths are arrays already, so it fits the surroundings, and a caller gets typed elements without a cast. Inside the method I collect into plain unparameterised lists, because I do not want this one method to raise the language level the module needs. That costs an unchecked warning at most, and the cast on toArray is safe because only URL objects go into that list.

Duplicates need thought. If the installation directory is itself a classpath root, config/site.properties under it is also /config/site.properties on the classpath, and a naive collection lists the same file twice. Comparing URL objects with equals is a poor test, since URL equality may resolve host names. I compare strings instead, keeping a second list of the forms already seen and skipping a classpath hit whose external form is in it.

The string form has its own trap. For a directory such as /opt/my cms, File.toURL leaves the space as it is, giving file:/opt/my cms/config/site.properties, whereas a class loader normally reports file:/opt/my%20cms/config/site.properties. Those would never match. So I record f.toURI().toString(), which escapes the space in the same way, while the array itself still carries the toURL form. That keeps the first entry identical to what the single lookup gives.

This comparison does not cover everything. If the same directory is reached through a symbolic link or a differently spelled path, the two strings differ and the file appears twice. For layering that is harmless, because loading the same content twice changes nothing as long as no other copy sits between the two entries, and with the installed copy first it still wins. Resolving canonical paths would mean extra I/O and its own failure mode, which I do not think the case justifies.

The remaining edge cases follow the single lookup. A path that isValidCmsSubdirectoryPath turns down gives an empty array where getResourceURL gives null. If a file cannot be turned into a URL, the result is empty too, in keeping with the Javadoc's promise. An empty string still throws StringIndexOutOfBoundsException, since both methods go through the same charAt(0). When nothing is found, the new method prints the same "Resource not found: " line to System.err. The comments on the two search path arrays now state that their order decides the order of results, and the class comment covers both lookups.

A test should place one resource in the installation's config directory and another of the same name in the resources package, then check that the array has both in that order and that its first element has the same external form as the single lookup's result. A second case should put the installation directory on the classpath, ideally with a space in its name, and expect one entry for the shared file. A third should ask for a missing name and expect length zero from one method and null from the other.

@@ -3,16 +3,20 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks for a resource first as a file under the installation directory's search paths, then on
- * the classpath. The first hit wins.
+ * the classpath. getResourceURL stops at the first hit; getResourceURLs collects the hits from all
+ * search paths, so that a caller can layer an installation's settings over the shipped ones.
  */
 public class SimpleResourceHandler {
 
 	/**
 	* An array of file paths (Strings) . We search for the resource in each of these paths
-	* by appending the resource path to each element in this array.
+	* by appending the resource path to each element in this array. Hits are reported in array order,
+	* ahead of those from the classpath.
 	*/
 	private static String[] fileSearchPaths = {
 		"config/"
@@ -20,7 +24,7 @@
 
 	/**
 	* An array of classpath paths (Strings) . We search for the resource in each of these paths
-	* by appending the resource path to each element in this array.
+	* by appending the resource path to each element in this array. Hits are reported in array order.
 	*/
 	private static String[] cpSearchPaths = {
 		"/config/",
@@ -33,27 +37,24 @@
 	*/
 	private static File installationDir = getCMSDirPath(); 
 	
+	/**
+	 * Finds the first hit for the resource, in search order.
+	 *
+	 * @return the URL of the first hit, or null if there is none
+	 */
 	public static URL getResourceURL(String resPath) {
 
 		URL url = null;
-		// Drops one leading separator so the path can be appended to each search root. An empty
-		// path throws StringIndexOutOfBoundsException here.
-		if (resPath.charAt(0) == '/' || resPath.charAt(0) == '\\') { 
-			resPath = resPath.substring(1);
-		}
+		resPath = stripLeadingSeparator(resPath);
 
 		// Rejects any path that contains "/../" once backslashes are turned into '/'.
 		if (!isValidCmsSubdirectoryPath(resPath)) {
 			return null;
 		}
 		
-		String absFilePath = null;
-		String fp = null;
-		File f = null;
 		for (int i = 0; i < fileSearchPaths.length; ++i) {
-			fp = fileSearchPaths[i] + resPath;
-			f = buildAbsoluteFile(fp);
-			if (!f.exists()) {
+			File f = findFile(fileSearchPaths[i], resPath);
+			if (f == null) {
 				continue;
 			}
 			try	{
@@ -68,11 +69,7 @@
 
 		if (url == null) {	//try classpath
 			for (int cpIndex = 0; cpIndex < cpSearchPaths.length; ++cpIndex) {
-				String cp = null;
-				// The leading '/' makes getResource search from the classpath root rather than
-				// from the class's package.
-				cp = ResourceHandler.fixSeparators(cpSearchPaths[cpIndex] + resPath, '/');
-				url = ResourceHandler.class.getResource(cp);
+				url = findOnClasspath(cpSearchPaths[cpIndex], resPath);
 				if (url != null) {
 					break;
 				}
@@ -85,6 +82,73 @@
 	}
 	
 	
+	/**
+	 * Finds the resource in every search path, not only in the first one that has it. The URLs
+	 * come in search order, so the first one is what getResourceURL returns. To layer settings,
+	 * load the URLs from last to first and let the later loads win.
+	 *
+	 * @return the URLs found, or an empty array where getResourceURL returns null
+	 */
+	public static URL[] getResourceURLs(String resPath) {
+
+		resPath = stripLeadingSeparator(resPath);
+		if (!isValidCmsSubdirectoryPath(resPath)) {
+			return new URL[0];
+		}
+
+		List urls = new ArrayList();
+		// The installation directory may be on the classpath too. The escaped form of each hit is
+		// kept here so that such a file is listed only once.
+		List seen = new ArrayList();
+		for (int i = 0; i < fileSearchPaths.length; ++i) {
+			File f = findFile(fileSearchPaths[i], resPath);
+			if (f == null) {
+				continue;
+			}
+			try	{
+				urls.add(f.toURL());
+			}
+			catch (MalformedURLException e) {
+				return new URL[0];
+			}
+			// toURL does not escape characters such as spaces, but class loaders do.
+			seen.add(f.toURI().toString());
+		}
+
+		for (int cpIndex = 0; cpIndex < cpSearchPaths.length; ++cpIndex) {
+			URL url = findOnClasspath(cpSearchPaths[cpIndex], resPath);
+			if (url != null && !seen.contains(url.toExternalForm())) {
+				urls.add(url);
+				seen.add(url.toExternalForm());
+			}
+		}
+		if (urls.isEmpty()) {
+			System.err.println("Resource not found: "+resPath);
+		}
+		return (URL[]) urls.toArray(new URL[urls.size()]);
+	}
+
+	private static String stripLeadingSeparator(String resPath) {
+		// Drops one leading separator so the path can be appended to each search root. An empty
+		// path throws StringIndexOutOfBoundsException here.
+		if (resPath.charAt(0) == '/' || resPath.charAt(0) == '\\') {
+			return resPath.substring(1);
+		}
+		return resPath;
+	}
+
+	private static File findFile(String searchPath, String resPath) {
+		File f = buildAbsoluteFile(searchPath + resPath);
+		return f.exists() ? f : null;
+	}
+
+	private static URL findOnClasspath(String searchPath, String resPath) {
+		// The leading '/' makes getResource search from the classpath root rather than
+		// from the class's package.
+		String cp = ResourceHandler.fixSeparators(searchPath + resPath, '/');
+		return ResourceHandler.class.getResource(cp);
+	}
+
 	private static boolean isValidCmsSubdirectoryPath(String relPath) {
 		return fixSeparators(relPath, '/').indexOf("/../") == -1;
 	}
